The trimming in SplittingIterator's hasNext is harder to follow than it should be. The rule for stripping trailing characters is written out twice, and for the last segment allowed by limit the first result is thrown away and worked out again. Each end should be trimmed by one plain piece of logic, so the rule cannot drift apart. The segments returned must stay exactly as they are.

Once a segment's bounds are found, hasNext strips characters the trimmer matches from both ends. Today a while(true) loop with two breaks advances start, and a second one of the same shape lowers end. Then comes the limit check. When limit is 1, end is set to the length of the input, which discards what the second loop has just computed, and a for loop applies the same trailing rule to the new end. So the rule exists in two spellings, and on the last allowed segment the first has no effect on the result. Anyone changing how trailing characters are trimmed has to notice both.

The cause is order: trailing trimming happens before end is final. If the limit check comes first, end is either the separator position, or the input length when no separator remains or on the last allowed segment, and one loop after the if/else serves both branches. I considered a small private helper called from both places, but that would keep the wasted pass and add a method only to hide it. Reordering removes the need for a second call. While I am there, I fold the two guards of each remaining loop into its condition, so that both ends read alike.

The leading loop must stay where it is, ahead of the limit check. It is bounded by end, and at that point end still marks where this segment would stop at a separator. With a trimmer that matches both spaces and commas, limit 1 and the input "  ,b" split at ',', start moves from 0 to 2 and stops there, so the segment is ",b". If leading trimming ran after end became 4, it would eat the comma and give "b". The trailing loop can move safely because it changes only end, while the limit branch never reads the trimmed end.

Take "a  ,b " split at ',' with a trimmer that matches spaces and limit 1. At present end starts at 3, the second loop brings it down to 1, the limit branch raises it to 6 and the for loop lowers it to 5, giving "a  ,b". Afterwards end goes from 3 to 6 to 5, with the same result. For the first segment of " a ,b" with limit 2, start becomes 1 and end goes from 3 to 2 both before and after, giving "a"; limit is merely decremented before the trailing trim instead of after it.

The only difference is that the trimmer is asked about fewer characters on the last allowed segment, which should not matter for an ordinary character matcher. Tests should pin down those three inputs, plus a segment made up wholly of trimmed characters, where start reaches end and an ordinary segment comes out empty. The case with a trimmer that matches the separator matters most, since it guards the order of the leading loop and the limit check.

@@ -145,30 +145,9 @@
                 continue;
             }
 
-            while(true) {
-                // Strips leading trimmer matches, never moving past end.
-                if(start >= end) {
-                    break;
-                }
-
-                if(!this.trimmer.matches(this.toSplit.charAt(start))) {
-                    break;
-                }
-
+            // Strips leading trimmer matches, never moving past end.
+            while(start < end && this.trimmer.matches(this.toSplit.charAt(start))) {
                 ++start;
-            }
-
-            // Strips trailing trimmer matches, never moving before start.
-            while(true) {
-                if(end <= start) {
-                    break;
-                }
-
-                if(!this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                    break;
-                }
-
-                --end;
             }
 
             // On the last allowed segment, end is reset to the end of the input and only trailing
@@ -177,14 +156,15 @@
             if(this.limit == 1) {
                 end = this.toSplit.length();
                 this.offset = -1;
-                for(; end > start; --end) {
-                    if(!this.trimmer.matches(this.toSplit.charAt(end - 1))) {
-                        break;
-                    }
-                }
             }
             else {
                 this.limit = this.limit - 1;
+            }
+
+            // Strips trailing trimmer matches, never moving before start. This waits until end is
+            // final, so it covers the last allowed segment as well.
+            while(end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+                --end;
             }
 
             segment = this.toSplit.subSequence(start, end).toString();
